In the Compose ViewModel functions, the code that finds the root scope and initializes the Koin application when it is not set up yet is spelled out in full in both `getActivityScopeViewModel` and `getViewModel`. The lookup of the nearest `ViewModelStoreOwner`, with its error message, is also duplicated, and the activity variant inspects the context twice to choose its owner. A fix to one copy can easily miss the other. Each of these rules should exist once, with both functions relying on it. Callers must see no difference: same signatures, owner preference, exceptions and log texts.

Both functions answer the same two questions before they resolve anything: which `ViewModelStoreOwner` holds the ViewModel, and which Koin scope creates it. The scope answer is identical in both. If the caller passes a scope, that one wins; otherwise the code reads `rootScope` through `GiffenKoinContext.giffenKoinApp`, and a catch initializes the application from the application context. The only difference between the two copies is the function name inside the warning text.

That block is the part most worth having once, because it is more than a getter. It relies on an exception as the signal that the lateinit property has not been assigned, and it has the side effect of creating the container. Only the activity copy explains this, in a comment about `UninitializedPropertyAccessException`. Someone who reads the `getViewModel` copy sees a broad catch with no reason given, and someone who changes the fallback there has to remember the other one.

The owner lookup is a smaller case of the same problem. Both functions end in a `checkNotNull` on `LocalViewModelStoreOwner.current` with the same message. In the activity variant this sits in the `else` branch of a `when` that tests `LocalContext.current` with `is AppCompatActivity` and then reads `LocalContext.current` again to cast it. That is a safe cast followed by a fallback, so a chain of elvis operators says it directly: the explicit owner, then the context if it is an activity, then the nearest owner in the composition.

The shape of the shared code is constrained by the two public functions being `inline` with a reified type parameter. Their bodies are copied into the caller's module, so a private helper would not compile there, and a plain internal one would not either. I mark both helpers `@PublishedApi internal`, which lets the inline bodies call them without adding anything to the API that Kotlin callers can use. The cost is that their names and signatures become part of the binary interface, so a later rename has to consider modules compiled against them.

The first helper, `defaultRootScope`, takes the caller's name as a string. I could drop that parameter and log one common text, but then the warning no longer tells which function was the first to need the container, and the log output would change. With the parameter, the message template stays `Giffen $caller error catch: $e`, which gives the present text for each function.

I keep `defaultRootScope` composable instead of giving it a `Context` argument. At present `LocalContext.current` is read for initialization only inside the catch, that is, only when the application is missing. Passing the context in would make every call without a scope read it first. The read also has to stay in the catch part and out of the try part, because Compose rejects composable calls inside a try block. The helper keeps exactly that arrangement, and it carries `@KoinInternalApi` like the functions that call it, since the `scopeRegistry` access probably needs that opt-in.

The second helper, `nearestViewModelStoreOwner`, needs no parameters. It returns the composition's owner or fails with the same `IllegalStateException` and the same text. I do not fold the explicit `owner` argument into it, because the activity variant has a step between the explicit owner and the fallback. Leaving `owner ?:` in each function keeps the order of preference readable where it is decided.

I also consider moving everything up to and including the `resolveViewModel` call into one shared function that takes the class as an argument. That would leave the public functions almost empty, but it needs a long parameter list that repeats theirs, and it pulls the extras handling into a change that is about owner and scope. The line `val defaultExtras = extras ?: defaultExtras(viewModelStoreOwner)` therefore stays in each function, between the owner and the scope, so the order of evaluation does not move either.

Take a call to `getViewModel` with `scope = null` before the application exists. Today reading `giffenKoinApp` throws, the catch logs a warning that starts with `Giffen getViewModel error catch:`, and the scope is the `rootScope` of the application that `initializeGiffenKoinApp` returns. Afterwards `scope ?: defaultRootScope("getViewModel")` enters the helper, the same read throws, the same text is logged and the same kind of scope comes back. With a non-null `scope`, neither form touches `GiffenKoinContext` at all.

For the owner, take `getActivityScopeViewModel` with `owner = null` and a context that is a wrapper around an activity. Today `is AppCompatActivity` is false and the `else` branch takes the composition's owner. Afterwards `as? AppCompatActivity` gives null and `nearestViewModelStoreOwner()` takes the same owner. If none is provided, both forms fail with `No ViewModelStoreOwner was provided via LocalViewModelStoreOwner`. If the context is the activity itself, both use it. I do not unwrap context wrappers here, since that would change which store holds the ViewModel.

The comments have to follow the code. The explanation of the lateinit read moves into `defaultRootScope`, where it now covers both callers, and the remark about the `IllegalStateException` moves to the owner helper. The file header says that the catch builds the application, so it should name the place where that catch now lives. The point that either function may be first to create the container still holds.

A test should pin down the outcomes that the two functions share. With no application set up, each of them should return a ViewModel, and the warning should carry that function's own name. With an explicit scope, no initialization should happen. For owners, a composition hosted in an `AppCompatActivity` should put the activity variant's instance in the activity's store even when a nearer owner is provided, while `getViewModel` should use the nearer one. With no owner available, both should fail with the existing message.

@@ -2,8 +2,9 @@
  * Resolves Koin ViewModels in Compose against the Giffen Koin application instead of any global
  * Koin instance. Each function picks a ViewModelStoreOwner, chooses creation extras and obtains a
  * root scope. It then calls Koin's resolveViewModel, which caches the ViewModel in that owner's
- * store. If the Giffen application was never created, reading it throws, and the catch builds it
- * from the application context, so either function may be the first to create the container.
+ * store. Both functions share defaultRootScope: if the Giffen application was never created,
+ * reading it throws there, and the catch builds it from the application context, so either function
+ * may be the first to create the container.
  */
 package com.valsaro.giffen.di
 
@@ -25,6 +26,24 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Root scope of the application held by [GiffenKoinContext], for callers that pass no scope.
+ * Initializes that application if it has not been set up yet; [caller] is the function named in
+ * the warning logged in that case.
+ */
+@PublishedApi
+@KoinInternalApi
+@Composable
+internal fun defaultRootScope(caller: String): Scope =
+    try {
+        // Reading the lateinit property before initializeGiffenKoinApp has run throws
+        // UninitializedPropertyAccessException, which the catch below turns into initialization.
+        GiffenKoinContext.giffenKoinApp.koin.scopeRegistry.rootScope
+    } catch (e: Exception) {
+        TmoLog.w("Giffen $caller error catch: $e")
+        GiffenKoinContext.initializeGiffenKoinApp(LocalContext.current.applicationContext).koin.scopeRegistry.rootScope
+    }
+
+/**
  * Prefers the hosting AppCompatActivity as owner, so composables and destinations in that activity
  * that ask for the same type and key get one shared instance.
  */
@@ -38,27 +57,13 @@
     scope: Scope? = null,
     noinline parameters: ParametersDefinition? = null
 ): T {
-    val viewModelStoreOwner = owner ?: when (LocalContext.current) {
-        is AppCompatActivity -> LocalContext.current as AppCompatActivity
-        else -> {
-            // Reached when the composition's context is not itself an AppCompatActivity; fails
-            // with IllegalStateException if no composition owner is provided either.
-            checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-        }
-    }
+    // The last fallback is reached when the context is not itself an AppCompatActivity.
+    val viewModelStoreOwner = owner
+        ?: LocalContext.current as? AppCompatActivity
+        ?: nearestViewModelStoreOwner()
     val defaultExtras = extras ?: defaultExtras(viewModelStoreOwner)
 
-    // Falls back to initializing the Giffen Koin app if it has not been set up yet
-    val scope =
-        scope ?: try {
-            // Reading the lateinit property before initializeGiffenKoinApp has run throws
-            // UninitializedPropertyAccessException, which the catch below turns into
-            // initialization.
-            GiffenKoinContext.giffenKoinApp.koin.scopeRegistry.rootScope
-        } catch (e: Exception) {
-            TmoLog.w("Giffen getActivityScopeViewModel error catch: $e")
-            GiffenKoinContext.initializeGiffenKoinApp(LocalContext.current.applicationContext).koin.scopeRegistry.rootScope
-        }
+    val scope = scope ?: defaultRootScope("getActivityScopeViewModel")
 
     // A NavBackStackEntry's arguments take precedence over both caller extras and defaults, so
     // destination arguments reach the ViewModel; other owners use defaultExtras.
@@ -74,6 +79,16 @@
     )
 }
 
+/**
+ * Nearest owner provided by the composition; fails with IllegalStateException if there is none.
+ */
+@PublishedApi
+@Composable
+internal fun nearestViewModelStoreOwner(): ViewModelStoreOwner =
+    checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+
 @KoinInternalApi
 @Composable
 inline fun <reified T : ViewModel> getViewModel(
@@ -86,19 +101,10 @@
 ): T {
     // Unlike the activity variant, this uses the nearest composition owner, such as a navigation
     // destination, so the ViewModel lives only as long as that owner.
-    val viewModelStoreOwner = owner ?: checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
+    val viewModelStoreOwner = owner ?: nearestViewModelStoreOwner()
     val defaultExtras = extras ?: defaultExtras(viewModelStoreOwner)
 
-    // Falls back to initializing the Giffen Koin app if it has not been set up yet
-    val scope =
-        scope ?: try {
-            GiffenKoinContext.giffenKoinApp.koin.scopeRegistry.rootScope
-        } catch (e: Exception) {
-            TmoLog.w("Giffen getViewModel error catch: $e")
-            GiffenKoinContext.initializeGiffenKoinApp(LocalContext.current.applicationContext).koin.scopeRegistry.rootScope
-        }
+    val scope = scope ?: defaultRootScope("getViewModel")
 
     return resolveViewModel(
         T::class,
